The comment list behind the review screen builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up all four views again, even when the list hands back a row that has scrolled off screen. Long comment threads therefore scroll with needless work and garbage. The row views are also kept in adapter-wide fields, which are reassigned on every call.

Rows should be recycled the usual Android way: reuse returned rows, and look up each row's views only once. Each row should own its views. Text, images and layout must stay as they are today.

Today getView ignores the convertView argument. On every call it gets a LayoutInflater from the context, inflates R.layout.activity_pinglun_list with a null parent, runs four findViewById lookups, fills the three text views from the "nickname", "evaluation" and "time" keys, and hands the "image" URL to ImageUtil.loadImageByURL. The result is correct, because each call writes to the row it just built. But a ListView calls getView for every row that scrolls into view and offers a recycled row when it has one, and the adapter throws that row away. So the number of inflations tracks the number of rows scrolled past, not the number visible at once.

Take a thread of 50 comments in a list that shows perhaps eight rows. Scrolling from top to bottom now means at least 50 inflations and 200 view lookups, plus more each time the user scrolls back. With recycling, inflation should happen roughly once per row that is on screen at the same time, probably nine or ten. Every later getView only rebinds text and starts an image load.

The second weakness is where the views live. user_name, content, pinglun_time and cm_header are private fields of the adapter, not of a row. They are reassigned in every getView call and only stay correct because they are used right away. Once rows are reused, those fields would point at whichever row was bound last, and any later code that reached for them would update the wrong row. So the views have to belong to the row. The standard way is a small holder object stored as the row's tag.

I'll introduce a private static nested holder class. Its constructor takes the inflated row and does the four findViewById lookups, and a bind method takes the row's map and the context. It is static so it holds no reference to the adapter. Nothing outside uses it, and private keeps it out of the public surface. The four adapter-wide view fields then go away. They are private, so no other class can depend on them. uid, activity, mhandler, pos and currentIndex stay exactly as they are, along with setIndex and getCurrent, since this work does not touch selection.

In getView, a fresh row is built only when convertView is null or its tag is not one of our holders. The instanceof check covers a convertView whose tag is null or comes from elsewhere. A fresh row is inflated through the myinflater field, the holder is created and stored with setTag, and otherwise the holder is read back from the tag. Both constructors that take a context already set myinflater to LayoutInflater.from(context), which is the same inflater the current code fetches on every call, so dropping the local lookup changes nothing about which inflater is used. The no-argument constructor leaves myinflater null, but it also leaves Alist null, so getCount returns 0 and getView is never reached. I'll extend that constructor's comment to say so.

I keep inflating with a null parent. Passing arg2 with attachToRoot false would be more idiomatic and would let the row's root layout parameters take effect. But that could change row height or width compared with today, and the task is to keep the layout exactly as it is. Recycling does not depend on it.

The real edge case is the header image on a recycled row. A reused ImageView still holds the picture of the comment it last showed. If the load for the new URL finishes later, or fails, the old picture would stay visible for a while, possibly next to another user's name. Today this cannot happen because each row starts with a fresh ImageView. To keep that behaviour, bind first resets cm_header to R.drawable.loading with setImageResource, which is already the placeholder passed to loadImageByURL, and then starts the load with the same arguments: 320, 300, the loading and logo_yayi drawables, and the context.

Whether ImageUtil cancels or ignores a stale request when the same ImageView is reused still has to be checked. If it does not, a slow earlier load could land on a recycled row after the newer one. Today that cannot happen because views are never reused. If it turns out to matter, the fix belongs in ImageUtil rather than here, and I will not guess at its internals now.

Text binding is the same as before. setText receives map.get of the same keys, so a missing key still passes null, which TextView shows as empty text, exactly as now. The "关联的文字内容" comment moves with the evaluation line into bind. getView still takes Alist.get(position) first, so an out-of-range position fails the same way as before. getCount, getItem and getItemId are untouched.

For callers nothing changes at the API level. PingLun builds the adapter with the context-and-list constructor and keeps it in detailInfoAdapter. That constructor and its signature stay, and so do the list held by reference and the need to call notifyDataSetChanged after changing it. The file's header comment currently says only that getView copies values into text views and passes the image URL to ImageUtil. I'll add that a row handed back by the list is reused and its views are kept in a per-row holder. The part about currentIndex never being read by row drawing stays true.

A test should pin down a few things. Calling getView twice with a null convertView returns two distinct rows. Passing the first row back as convertView for another position returns that same instance with the second map's nickname, evaluation and time. A convertView without a holder tag gets replaced by a fresh row, not a cast failure. After binding a map with a missing "time" key, the time view shows empty text. In a Robolectric-style test, the reused row's header image should show the loading drawable right after binding, before any load completes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to rows of the activity_pinglun_list layout, one map per row.
- * getView copies the nickname, evaluation and time keys into text views and passes the image URL
- * to ImageUtil for the header picture. The list is held by reference, so callers that change it
+ * getView reuses a row handed back by the list when it has one, keeping each row's views in a
+ * holder stored as the row's tag, so a row is inflated and looked up only once. Binding copies the
+ * nickname, evaluation and time keys into text views, resets the header picture to the loading
+ * image and passes the image URL to ImageUtil. The list is held by reference, so callers that change it
  * must call notifyDataSetChanged for the rows to follow. currentIndex is only stored and read back
  * through setIndex and getCurrent; row drawing never reads it.
  */
@@ -30,11 +32,7 @@
 	
 	private Context context;
 	private ArrayList<HashMap<String, String>> Alist;
-	private TextView user_name;
-	private TextView pinglun_time;
-	private TextView content;
 	private String uid;
-	private ImageView cm_header;
 	/**
 	 * Starts at 0. setIndex overwrites it with no range check against the list size.
 	 */
@@ -48,6 +46,7 @@
 	
 	/**
 	 * Leaves Alist null, so getCount reports 0 and no row is ever requested.
+	 * myinflater also stays null, which is safe only because getView is never reached.
 	 */
 	public UserShuoShuoItemAdapter() {
 		
@@ -96,23 +95,46 @@
 
 	@Override
 	public View getView(final int position,View convertView, ViewGroup arg2) {
-		LayoutInflater li = LayoutInflater.from(context);
 		final HashMap<String, String> map=Alist.get(position);
-		// Inflates a fresh row on each call and ignores convertView, so the shared view fields
-		// always point at the row just built.
-		convertView = li.inflate(R.layout.activity_pinglun_list, null);
-		user_name = (TextView) convertView
-				.findViewById(R.id.pinglun_list_username);
-		content = (TextView) convertView.findViewById(R.id.pinglun_list_pinglun);
-		pinglun_time = (TextView) convertView.findViewById(R.id.pinglun_list_time);
-		cm_header = (ImageView) convertView.findViewById(R.id.pinglun_list_image);
-		
-		user_name.setText(map.get("nickname"));
-		content.setText(map.get("evaluation"));//关联的文字内容
-		pinglun_time.setText(map.get("time"));
-		ImageUtil.loadImageByURL(map.get("image"), cm_header, R.drawable.loading, R.drawable.logo_yayi, 320, 300, context);
+		RowHolder holder;
+		// Reuses a row handed back by the list; only a fresh row is inflated and looked up,
+		// and its views stay in the row's own holder rather than in adapter-wide fields.
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = myinflater.inflate(R.layout.activity_pinglun_list, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.bind(map, context);
 
 		return convertView;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class RowHolder {
+		final TextView user_name;
+		final TextView content;
+		final TextView pinglun_time;
+		final ImageView cm_header;
+
+		RowHolder(View row) {
+			user_name = (TextView) row.findViewById(R.id.pinglun_list_username);
+			content = (TextView) row.findViewById(R.id.pinglun_list_pinglun);
+			pinglun_time = (TextView) row.findViewById(R.id.pinglun_list_time);
+			cm_header = (ImageView) row.findViewById(R.id.pinglun_list_image);
+		}
+
+		void bind(HashMap<String, String> map, Context context) {
+			user_name.setText(map.get("nickname"));
+			content.setText(map.get("evaluation"));//关联的文字内容
+			pinglun_time.setText(map.get("time"));
+			// A recycled row still shows the previous header; clear it before the new load starts.
+			cm_header.setImageResource(R.drawable.loading);
+			ImageUtil.loadImageByURL(map.get("image"), cm_header, R.drawable.loading, R.drawable.logo_yayi, 320, 300, context);
+		}
 	}
 
 
